The share panel can deliver a share's outcome to the wrong listener, or crash while delivering it. If the completion callback is replaced while a share is still in progress, the result of the earlier share goes to the new callback and the original one hears nothing. If it is cleared just after the result arrives, the pending delivery fails with a null pointer. Each share's outcome should go to the callback that was in place when that share was handed to the SDK, whatever is set afterwards. Result codes and callers that configure the panel before showing it must not be affected.

The panel hands a page to the share SDK and then has to wait. The user may go off to another app, and the outcome only comes back later through the listener passed to `shareWeb`. Between those two moments the dialog object is still alive and its setters are still callable, so anything looked up late may no longer be what it was when the share began.

At present the completion callback is looked up late, and twice. The anonymous listener forwards each outcome to `complete`, which tests the `shareSdkCompleteMet` field for null and then posts a lambda through `handler`. That lambda does not carry the callback that was tested. It captures the dialog and reads the field again when it finally runs, so the null check guards one moment and the call happens in another.

The crash follows directly from that gap. Take a callback A and a share that succeeds: `onResult` calls `complete(1)`, the check sees A, and the lambda is queued. If the owner then calls `setShareSdkCompleteMet(null)` before the queue gets to it, perhaps while cleaning up, the lambda dereferences null and throws from inside the posted work. With the callback bound to the share, the same sequence calls A with 1, and clearing the field only affects shares handed over later.

The misdelivery needs no tight timing at all. Suppose A is set, the user picks a target, and while the SDK is busy the owner sets B for the next page. The first share is then cancelled, so `onCancel` calls `complete(0)`. Today that reads B from the field, so B is told that a share it knows nothing about was cancelled, and A never hears anything. Under the new lines A receives 0 and B stays silent until a share of its own is handed over.

The smallest repair would be to copy the field into a local at the top of `complete` and have the lambda use the local. That closes the null pointer case, because the value tested is then the value called. It does nothing for the second case, since by the time `complete` runs the field already holds B. The right moment to read the field is the hand-over to the SDK, not the arrival of the result.

I could also keep the anonymous class and have it close over a local taken just before `shareWeb`, passing that local on to `complete`. That would work, but every outcome method would need the extra argument, and nothing would stop someone from reaching for the field again. I prefer a small static nested listener, `OutcomeListener`, with the handler and the callback as final fields. Being static, it has no access to the dialog's `shareSdkCompleteMet`, so the late read cannot creep back in by accident. It also means that the listener itself no longer holds a reference to the dismissed dialog.

The precise moment of capture matters. The method dismisses first and reports the platform to `returnMet` before anything goes to the SDK. A `returnMet` implementation might itself install the completion callback, and today that works. So I read the field when the listener is constructed in the `shareWeb` call, not at the first instant of the tap. A callback set synchronously from within `returnMet` therefore still counts for that share, and I want the method's comment to say so, because the ordering is now part of the contract.

One difference is visible to callers and deserves stating. A callback set after the hand-over used to receive the outcome of the share already in flight, even if none was set before. From now on it applies only to later shares. That is what the request asks for, but it is a rule someone could trip over, so it belongs on the setter as well as on the field. The job detail screen creates its own dialog and sets its callbacks on it along with the share info, so it should see no difference. Whether any other code relies on setting the callback late probably deserves a quick search.

A share with no callback remains legitimate. The constructor accepts null, and `complete` keeps its null check, now against a final field. The check and the call inside the posted lambda therefore concern the same value, and a missing callback simply means the outcome is dropped with nothing posted. I still pass a listener to the SDK in that case, as now, so what `shareWeb` receives does not depend on whether anyone is listening.

The mapping of outcomes stays as it is: `onResult` gives 1, `onError` gives -1, `onCancel` gives 0, and `onStart` reports nothing. Delivery still goes through `handler.post`, because the reason for it has not changed: the callback should not run from inside the SDK's own call. I also leave alone what happens if the SDK were to report twice for one share. Nothing here suggests that it does, and inventing a rule for it would go beyond the problem at hand.

Several comments describe the field as the place where the outcome lands, and they would become misleading. The overview at the top says the result is posted to `shareSdkCompleteMet`, and the note on `handler` says much the same. Both should speak of the callback that was set when the page was handed over. The codes stay documented on the field, since the comment above the outcome methods points there.

A test should obtain the listener given to the SDK and drive it by hand, with a handler whose queue can be held back. The first case sets A, hands over a page, sets B, fires `onCancel` and expects A to get 0 and B nothing. The second fires `onResult`, clears the callback before draining the queue, and expects A to get 1 without an exception. A third installs the callback from inside `returnMet` and expects it to receive the outcome, which pins the capture point. Running two shares with different callbacks and finishing them in reverse order would confirm that each outcome finds its own owner.

@@ -3,8 +3,8 @@
  * then show it, and onCreate lays out a single-row grid of five share targets. A tap records a
  * page event when a page name is set. Then share closes the panel, reports the chosen platform
  * through returnMet, and either copies the link or hands the page to UMShareUtils.shareWeb. The
- * share SDK's outcome comes back through its listener and is posted via the UiHandler to
- * shareSdkCompleteMet.
+ * share SDK's outcome comes back through an OutcomeListener made for that one share and is posted
+ * via the UiHandler to the shareSdkCompleteMet that was set when the page was handed over.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -54,7 +54,7 @@
 
     private final Context context;
     /**
-     * Used only to post the SDK outcome back to shareSdkCompleteMet.
+     * Used only to post each share's SDK outcome back to the callback it was started with.
      */
     private final UiHandler handler;
     /**
@@ -66,7 +66,10 @@
     private String pageName;
     /** Called with the picked platform (null for copy) once a target is tapped. */
     private DialogCallbacks.EditInfoCallback returnMet;
-    /** Called with the share SDK's outcome: 1 shared, 0 cancelled, -1 failed. */
+    /**
+     * Called with the share SDK's outcome: 1 shared, 0 cancelled, -1 failed. Read once per share,
+     * when the page is handed to the SDK.
+     */
     private DialogCallbacks.EditInfoCallback shareSdkCompleteMet;
 
     public ShareDialog(Context context, UiHandler handler) {
@@ -87,6 +90,10 @@
         this.returnMet = returnMet;
     }
 
+    /**
+     * Applies to shares handed to the SDK after this call. A share already in progress still
+     * reports to the callback it was started with.
+     */
     public void setShareSdkCompleteMet(DialogCallbacks.EditInfoCallback shareSdkCompleteMet) {
         this.shareSdkCompleteMet = shareSdkCompleteMet;
     }
@@ -149,7 +156,8 @@
 
     /**
      * Dismisses first, then reports the platform, so returnMet runs even when no share info was
-     * set.
+     * set. The completion callback is picked up after that, so returnMet may still set the one for
+     * this share.
      */
     private void share(SHARE_MEDIA platform) {
         dismiss();
@@ -171,37 +179,52 @@
                 ? new UMImage(context, R.mipmap.ic_launcher) : new UMImage(context, shareInfo.share_img_url);
         // Title and content also pass through nonNull, so this call never hands the SDK null text.
         UMShareUtils.INSTANCE.shareWeb(context, nonNull(shareInfo.share_title), nonNull(shareInfo.share_content),
-                url, thumb, platform, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA media) {
-                    }
-
-                    // Each SDK outcome maps to the code documented on shareSdkCompleteMet. onStart
-                    // reports nothing.
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                        complete(1);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable throwable) {
-                        complete(-1);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {
-                        complete(0);
-                    }
-                });
-    }
-
-    /**
-     * Does nothing without a listener. Otherwise the result is posted through handler instead of
-     * being delivered from inside the SDK's callback.
-     */
-    private void complete(int result) {
-        if (shareSdkCompleteMet != null) {
-            handler.post(() -> shareSdkCompleteMet.callback(result));
+                url, thumb, platform, new OutcomeListener(handler, shareSdkCompleteMet));
+    }
+
+    /**
+     * The SDK's listener for a single share. It keeps the callback that was set when the page was
+     * handed over, so replacing or clearing the dialog's callback later does not affect this share.
+     */
+    private static final class OutcomeListener implements UMShareListener {
+        private final UiHandler handler;
+        /** Null when nobody asked for the outcome. */
+        private final DialogCallbacks.EditInfoCallback callback;
+
+        OutcomeListener(UiHandler handler, DialogCallbacks.EditInfoCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        // Each SDK outcome maps to the code documented on shareSdkCompleteMet. onStart reports
+        // nothing.
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            complete(1);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            complete(-1);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            complete(0);
+        }
+
+        /**
+         * Does nothing without a callback. Otherwise the result is posted through handler instead
+         * of being delivered from inside the SDK's callback.
+         */
+        private void complete(int result) {
+            if (callback != null) {
+                handler.post(() -> callback.callback(result));
+            }
         }
     }
 
